When the weak-password confirmation is cancelled, the form keeps the rejected password in both new-password fields, so the user must erase each by hand. Cancelling should leave the form ready for a different new password, without losing the old password already typed.

confirmDialog is the extra step for a password that is weak but allowed. OK builds the request from the strings passed in, sends it and dismisses. Cancel only calls dialog.dismiss(), so the form returns exactly as it was. Someone who cancels has just declined that password, yet it still sits in both fields, and pressing confirm again would probably raise the same question. The fields probably mask their text, which makes correcting it in place awkward.

I let the cancel button empty the new-password field and its repeat and put the cursor in the first of them. The old password stays, because the user has not rejected it and the question is not about it. I considered a dismiss listener on the dialog, but OK also ends in dialog.dismiss(), so that would wipe the fields after a confirmed request as well. Hanging the behaviour on the cancel click keeps it tied to the one action that means "not this password". Closing the dialog in some other way, such as the Back key if the dialog allows it, still leaves the typed text alone.

Take an old password of 482915 and 123456 in both new fields. Today cancel leaves 482915, 123456 and 123456. With the new lines it leaves 482915 and two empty fields, with focus requested on the new-password field. If OK is pressed, the request still carries strOldPass and strNewPass as before.

Order matters a little. I request focus before clearing, so that if the cursor is in the repeat field, that field loses focus while it still holds its text; a focus check on length would otherwise probably complain about an empty field. The comment on confirmDialog says that cancel keeps the typed fields, so it has to change too. A test should pin down that cancel sends nothing, empties only the two new-password fields and moves focus, and that OK clears nothing by itself.

@@ -596,7 +596,8 @@
 
     /**
      * Extra step for weak but allowed passwords: OK sends the same request as the direct path in
-     * onClick and then dismisses, while cancel only dismisses and keeps the typed fields.
+     * onClick and then dismisses, while cancel sends nothing, dismisses and empties the two
+     * new-password fields so that another password can be typed.
      */
     private void confirmDialog(String msg, final String strOldPass, final String strNewPass) {
         final String positiveStr = getResources().getString(R.string.button_ok);
@@ -612,9 +613,23 @@
         ((Button) dialog.findViewById(R.id.cancel_btn)).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
+                // Only the cancel button means the password was declined, so this is not done in a
+                // dismiss listener, which would run after OK too.
+                RzrqChangePassword.this.restartNewPassInput();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Empties the new password and its repeat and puts the cursor in the first of them; the old
+     * password stays as typed. Focus moves before the fields are cleared, so the repeat field does
+     * not lose focus while empty.
+     */
+    private void restartNewPassInput() {
+        this.newPassEt.requestFocus();
+        this.newPassEt.setText("");
+        this.newPassAgainEt.setText("");
     }
 
     /**
